When a later page of the subscription log fails to load, the network error page replaces the rows already loaded, and its retry asks for the first page again, which can list records twice. A paging failure should keep the loaded rows visible and let the user retry without duplicates.

In renderState, PageState.ERROR always calls stateHelper.showNetworkError(), whether or not the adapter already holds rows. That is right for a failed first request, but a failed load-more takes away a list the user was reading. The retry listener then calls viewModel.loadChapters(0, bookId), although the adapter has not been cleared. Incoming chapters are probably appended to the existing rows, as offset paging suggests, so the first page would end up in the list a second time.

The EMPTY branch already separates the two situations with adapter.itemCount == 0, so I apply the same test to ERROR. With no rows the full error page stays. With rows I call loadMoreFail(), the adapter library's own way to show a failed footer that the user can tap to run the load-more request again. The alternative is to clear the adapter on retry and start from offset 0, but that throws away good data and the scroll position because one page failed. The call to loadMoreComplete() at the top can stay, since loadMoreFail() runs after it and sets the final footer state.

I also make the retry listener request from adapter.getNonHeaderItems().size instead of 0. After the ERROR change the error page normally appears only over an empty adapter, where that size is 0, so an ordinary first-page retry sends the same request as today. The new offset matters if the status layout's retry is ever triggered while rows are held. Header rows must stay out of the count, because the offset refers to records.

Take 15 loaded records under 2 headers, followed by a failed page. Today the error page appears and retry requests offset 0. With the new lines the 17 rows stay with a failed footer, and the status layout's retry would request offset 15. With an empty adapter, the error page and offset 0 remain. A test should pin down both ERROR cases and the offset that retry passes to loadChapters. It still has to be checked that the load-more listener uses the same record count.

@@ -84,11 +84,12 @@
         stateHelper = StatusHelper(binding.recordStatus).apply {
             showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_order_list_empty))
             setRetryListener {
-                // Retry re-reads the argument and requests offset 0; the status layout and view
-                // model are left as they are.
+                // Retry re-reads the argument and continues after the records already held, so
+                // that none is appended twice; with no rows that is offset 0. The status layout
+                // and view model are left as they are.
                 arguments?.getString("bookId")?.let {
                     bookId = it.toInt()
-                    viewModel.loadChapters(0, bookId)
+                    viewModel.loadChapters(adapter.getNonHeaderItems().size, bookId)
                 }
             }
         }
@@ -147,7 +148,13 @@
         adapter.loadMoreComplete()
         when (state) {
             PageState.COMPLETE -> stateHelper.showContent()
-            PageState.ERROR -> stateHelper.showNetworkError()
+            // With no rows, ERROR shows the full error page; with rows already loaded, the list
+            // stays on screen and the load-more footer offers the retry instead.
+            PageState.ERROR -> if (adapter.itemCount == 0) {
+                stateHelper.showNetworkError()
+            } else {
+                adapter.loadMoreFail()
+            }
             // With no rows, EMPTY shows the empty placeholder; with rows already loaded, it marks
             // the end of paging instead.
             PageState.EMPTY -> if (adapter.itemCount == 0) stateHelper.layout.showEmpty() else adapter.loadMoreEnd()
